A lesson name in the course list can carry HTML markup. When it contains paragraphs or line breaks, the row shows the empty space the markup leaves behind: a name wrapped in a single paragraph is followed by blank lines, and two paragraphs have a gap between them. Rows then come out at uneven heights for no visible reason. Names should appear without blank space at either end and without empty lines in the middle, while real line breaks and inline styling stay. The plan name that other code reads from the row must remain exactly as delivered.

The name in each row comes from one call: the bind method passes getPlanName() through Html.fromHtml and hands the result straight to tvCourseListName. That conversion is built for documents, not for one-line labels. It closes a paragraph by writing line breaks into the text, and it does so even when nothing follows. Nothing between the conversion and setText looks at what comes back.

Take the name "<p>Reading</p>". Today the text view receives "Reading" followed by two newline characters, and a text view gives height to trailing newlines, so the row ends in blank lines. A neighbouring row whose name is plain "Reading" has none. Unless the row layout caps the number of lines, which still has to be checked, two lessons with the same visible name take different heights. Even with a cap, the empty lines would use up part of it.

The same thing happens in the middle of a name. "<p>Unit one</p><p>Reading</p>" currently becomes "Unit one", two newlines, "Reading", two newlines. The gap between the parts makes sense in an article but looks like a mistake in a numbered list. Names with this kind of markup are probably typed into a rich text field somewhere, since the adapter already expects HTML here, so paragraphs wrapped around a short title are a realistic input.

I want the cleanup to work on the converted text, not on the source string. Stripping paragraph tags from the string before conversion would mean matching tags with attributes, unclosed tags and several spellings of a break, all of which the platform parser already handles. After conversion the problem is much simpler: there is only text, and the unwanted part is runs of blank characters.

The platform also has a compact conversion mode that separates blocks with one newline. I don't rely on it, because it needs a newer API level than the one-argument call used here, and it would still leave a newline after the last paragraph. Calling toString().trim() would remove the ends, but it would throw away bold, colour and any other span the markup asks for, and it would do nothing about the gap in the middle. So I copy the result into a SpannableStringBuilder and delete ranges from it, which keeps the spans on the remaining characters.

The rule is small. A run of blank characters touching the start or the end of the text is removed completely. A run in the middle that contains a line break shrinks to that single line break. A run in the middle without a line break is left alone, so ordinary spaces between words, and a deliberate pair of non-breaking spaces, come through as they do now. With this, "<p>Reading</p>" gives "Reading", and the two-paragraph example gives "Unit one", one newline, "Reading".

The scan runs from the end of the text towards the start. Deleting a range shifts only the characters after it, and those are already dealt with, so the positions still to be visited stay valid. In the two-paragraph example the converted text has 19 characters. The last two are deleted first. The scan then walks back over "Reading" and meets the run covering positions 8 and 9, where it keeps the newline at 8 and drops the one at 9. The space inside "Unit one" is also a run, but it holds no line break and stays.

What counts as blank needs some care. Rich text editors like to fill an empty paragraph with a non-breaking space, and Character.isWhitespace says no to that character. Testing Character.isSpaceChar as well covers it, so a filler paragraph between two real ones collapses with the newlines around it and does not survive as an empty line. One consequence is that a non-breaking indent directly after a line break disappears too, which I accept for a list label.

Which line break survives matters for paragraph-level styling such as alignment or bullets. Those spans have to begin at the start of the text or just after a newline. If I keep the first newline of a run and delete what surrounds it, the paragraph before still ends just after a newline and the one after still begins just behind it. Replacing the whole run with a fresh newline would risk disturbing those boundaries, so two deletions are the safer choice.

The planName field on the holder must not follow the displayed text. CourseListActivity obtains the CourseListViewHolder for a row, so it probably passes the name on to another screen, and that screen may convert the markup itself. The field therefore keeps the raw getPlanName() value. I say so in the holder's comment, because from now on the two differ in more than styling. The ordinal contains no block markup, so its conversion stays as it is, and setList, the constructor and the holder's public fields keep their shape.

A test needs the Android text classes, so it belongs in an instrumented or simulated environment. It should bind a row and check the text of the name view for a plain name, a single paragraph, two paragraphs, two paragraphs with a non-breaking filler between them, and a name ending in a line break tag. One case with bold text inside a paragraph should confirm that the style span still covers the same word. Another should confirm that planName on the holder still equals the untouched markup.

@@ -1,14 +1,17 @@
 /*
  * Lists a course's lessons as numbered rows, casting each element to
  * TeachingRefLearningBoListBean. setList swaps the data and redraws. Each bind writes a colored
- * ordinal and the plan name, both rendered from HTML, and shows or hides an unfinished marker. It
- * also stores the plan name, 1-based number and teaching ref id on the holder so code holding it
- * can read them.
+ * ordinal and the plan name, both rendered from HTML, and shows or hides an unfinished marker. The
+ * blank space that block markup leaves in a rendered plan name is removed before it is shown. Each
+ * bind also stores the unrendered plan name, 1-based number and teaching ref id on the holder so
+ * code holding it can read them.
  */
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
         // The color resource int is concatenated as a decimal string into the font tag. The number
         // is position plus one, so position 0 shows 1、.
         courseListViewHolder.tvCourseListNumber.setText(Html.fromHtml("<font color='"+mContext.getResources().getColor(R.color.colorText3)+"'>"+(position+1)+"、"+"</font>"));
-        courseListViewHolder.tvCourseListName.setText(Html.fromHtml(teachingRefLearningBoListBean.getPlanName()));
+        courseListViewHolder.tvCourseListName.setText(renderPlanName(teachingRefLearningBoListBean.getPlanName()));
+        // The holder keeps the name as delivered, markup included; only the shown text is tidied.
         courseListViewHolder.planName = teachingRefLearningBoListBean.getPlanName();
         // Matches the visible ordinal, so the holder's number is 1-based like the text.
         courseListViewHolder.teachingNo = position+1;
@@ -71,6 +75,55 @@
         }
     }
 
+    /**
+     * Renders the plan name from HTML without the blank space that paragraphs and breaks leave
+     * behind. Blank runs at either end are dropped, and a blank run between two parts of the name
+     * shrinks to one line break if it holds any. Spans on the remaining text are kept.
+     */
+    private static CharSequence renderPlanName(String planName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(planName));
+        // Runs backwards, so a deletion never moves the characters still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            if (!isBlank(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else {
+                keepOneLineBreak(text, start, end);
+            }
+            end = start;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces the blank run from start to end to its first line break. A run without a line break
+     * is ordinary spacing between words and stays as it is.
+     */
+    private static void keepOneLineBreak(SpannableStringBuilder text, int start, int end) {
+        int lineBreak = TextUtils.indexOf(text, '\n', start, end);
+        if (lineBreak >= 0) {
+            // The later part goes first, so that lineBreak is still valid for the second call.
+            text.delete(lineBreak + 1, end);
+            text.delete(start, lineBreak);
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which often fills an empty paragraph;
+     * isSpaceChar covers it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -79,7 +132,8 @@
 
     /**
      * The public fields are rewritten on each bind, so they always describe the row currently
-     * shown.
+     * shown. planName is the name as the bean delivers it, with its markup, and can therefore
+     * differ from the text in the row.
      */
     public static class CourseListViewHolder extends RecyclerView.ViewHolder{
         public String planName;
